Printing the sustainability page sizes the sheet from the revenue table alone. If the cost table has more columns than fit in its box, its right-hand columns are cut off on paper. Also, the width difference between the revenue table and its box is used even when it is negative. That happens when the table is narrower than the box, or when the page has never been shown and the table still reports a width of 0. The printed page then shrinks and the layout is zoomed far too much. The page should print at a width that shows both tables in full and never narrower than the page itself.

Today print_page builds a fresh CHPrint and sets its dx_expand to Jtabletip_receitas.getWidth() minus jScrollPane_Desc.getWidth(). It then adds that to the width of jPanel_ResumoRentabOp2 and calls scaleToWidth with 1.05 times the sum. The idea behind the existing doc comment is sound. A table wider than its 532-pixel scroll pane hides columns, and the printout should widen by the hidden amount so nothing is lost. The computation has two gaps, though.

The first gap is that the cost table is never looked at. The page stacks two tables of the same kind. Jtabletip_receitas sits in jScrollPane_Desc and Jtabletip_custos sits in jScrollPane_Desc1, and both panes are 532 pixels wide. The cost table can overflow its pane just as easily as the revenue table. When it is the wider of the two, the printed page is sized for the revenue table, and the cost columns past the edge do not make it onto paper. Since CHPrint keeps one dx_expand for the whole page, it probably applies the same widening to every scroll pane it expands. So the value has to cover the widest table on the page, not just the first one.

The second gap is the sign. Nothing stops dx_expand from going negative, and negative values are the common case. Inside a scroll pane a table that fits is laid out to the viewport width. That is a little less than the pane, because of the one-pixel line border and any vertical scroll bar. The table handlers elsewhere in the program take their width as the pane width minus 2, which fits that picture. So even an ordinary fitting table gives a small negative number, and the printed page becomes a little narrower than the panel.

The worse case is a page that has never been laid out, for example when every page is printed without this one ever being shown. The scroll pane still reports 532, because its bounds are set explicitly in getJScrollPane_Desc. The table has had no layout pass, so it reports 0. dx_expand is then 0 - 532 = -532, w is 640 - 532 = 108, and scaleToWidth gets (int)(1.05 * 108) = 113. The whole 640-pixel panel is scaled as if the page were about a sixth of its real width, so most of it falls off the sheet.

The intended meaning of dx_expand is "how much extra room the printout needs", and that can never be less than nothing. A table narrower than its box needs no extra room. The printout should then be exactly as wide as the panel, not narrower. So each table's contribution should be its width minus its pane's width, clamped at 0. The value handed to the print handler should be the larger of the revenue and cost contributions.

I will put the clamped difference in a small private method that takes a table and its scroll pane. print_page can then call it once for each pair and take Math.max of the two results. Writing the subtraction twice inline, each with its own clamp, would invite the two copies to drift apart. The method stays private, is named for what it measures, and uses only getWidth, which the present code already calls on these components.

I also considered measuring against the viewport's width instead of the pane's width, since the viewport is what actually clips the table. I am keeping the pane's width. That is what the current line compares against, and it is what CHPrint has been receiving. The viewport is also 0 wide on an unlaid page, just like the table, so it would not help with the case that goes most wrong. Changing the reference point would also shift the result for every wide table by the border width. Keeping the pane as reference means that a revenue table which overflows today, with no wider cost table beside it, yields exactly the same number as before.

For the components themselves, print_page will go through getJtabletip_receitas, getJScrollPane_Desc, getJtabletip_custos and getJScrollPane_Desc1 rather than the raw fields. The constructor has already built all of them through getJContentPane, so the getters return the same instances the fields hold. Using them keeps print_page correct on its own terms and matches how other classes reach these widgets. jPanel_ResumoRentabOp2 is still read directly for the base width. After positionPanels it is 640 wide like every stacked panel, so nothing changes there.

To show the new behaviour with numbers, take a 600-pixel revenue table and a 700-pixel cost table. The revenue side gives 600 - 532 = 68 and the cost side gives 700 - 532 = 168. dx_expand becomes 168, w is 640 + 168 = 808, and the page is scaled to (int)(1.05 * 808) = 848. The present code would have used 68 and scaled to 743, cutting off about a hundred pixels of cost columns. For the never-laid-out page, both sides give 0. dx_expand is 0, w is 640, and the scale is (int)(1.05 * 640) = 672, instead of 113.

A 600-pixel revenue table next to a cost table that fits still gives 68 and 743, exactly as the current doc comment describes. The only cases whose output moves are those where the cost table is the wider one, or where a difference was negative. Both are the cases that were wrong.

The edge cases are simple. If both tables fit, the page prints at the panel width with the usual five percent margin. If both overflow by the same amount, the max picks that amount. Neither table can ever pull the width below 640. The justification panel has a plain text area in a scroll pane that wraps its text, so it never needs horizontal room and takes no part in the measurement. The labour-days table is built by its own getters, but it is not among the stacked panels on this page, so it stays out of the page width as well.

Some comments become false and need mending. The doc comment on print_page explains dx_expand in terms of the revenue table only and gives the 743 example. It should describe the wider of the two tables and the clamp, and show the worked numbers above. The note inside print_page says it needs the revenue table and its pane. It should say it needs both tables and both panes. The class header says print_page configures print_handler, and it is worth one clause that the printed width follows the wider table. The comment in getJScrollPane_Desc1 compares the cost pane with the revenue pane. It should mention that print_page now measures the cost table against this pane too, so anyone resizing that pane knows the printout depends on it.

A test for this should pin down three cases. First, a page built fresh with no layout must give dx_expand 0 and a scale width of 672. Second, a cost table made wider than the revenue table must set dx_expand from the cost table. Third, a revenue table that overflows alone must still give the same dx_expand and scale width as it does today. Nothing outside printing changes: validar_pg, clear_page, positionPanels, getPreferredSize and the order in which print_page sets the handler's margins, header and footers all stay as they are.

@@ -4,8 +4,9 @@
  * widget lazily through its getter, then positionPanels moves the three panels into a column using
  * the left, top, gap and width fields, and getPreferredSize reads the bottom of the last panel.
  * clear_page and validar_pg act on the CBData.receit, cust and fund tables and set the group's
- * "exist_sust" column to match. print_page builds and configures print_handler, and print passes
- * each page request to it, so print_page has to run before print.
+ * "exist_sust" column to match. print_page builds and configures print_handler, widening the
+ * printed page to the wider of the revenue and cost tables, and print passes each page request to
+ * it, so print_page has to run before print.
  */
 package fme;
 
@@ -299,17 +300,22 @@
 	}
 
 	/**
-	 * dx_expand is how much wider the revenue table is than its scroll pane. For example, a
-	 * 600-pixel table in the 532-pixel pane gives 68, so w = 640 + 68 = 708, and the page is
-	 * scaled to (int)(1.05 * 708) = 743. A new handler replaces the old one on each call.
+	 * dx_expand is how far the wider of the revenue and cost tables reaches past its scroll pane,
+	 * never less than 0. For example, a 600-pixel revenue table in its 532-pixel pane gives 68 and
+	 * a 700-pixel cost table gives 168, so dx_expand is 168, w = 640 + 168 = 808, and the page is
+	 * scaled to (int)(1.05 * 808) = 848. Tables that fit, or that still report a width of 0
+	 * because the page was never laid out, give 0, so w stays 640 and the scale is 672. A new
+	 * handler replaces the old one on each call.
 	 */
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Needs the revenue table and its scroll pane to exist, which the constructor ensures.
-		print_handler.dx_expand = Jtabletip_receitas.getWidth()
-				- jScrollPane_Desc.getWidth();
+		// Needs both tables and both scroll panes to exist, which the constructor ensures. The
+		// page is widened by the larger overflow so neither table loses its right-hand columns.
+		int dx_receitas = printOverflow(getJtabletip_receitas(), getJScrollPane_Desc());
+		int dx_custos = printOverflow(getJtabletip_custos(), getJScrollPane_Desc1());
+		print_handler.dx_expand = Math.max(dx_receitas, dx_custos);
 		int w = jPanel_ResumoRentabOp2.getWidth()
 				+ print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
@@ -326,6 +332,19 @@
 		// Runs last, after every margin, scale, header and footer field has been set.
 		print_handler.print_page();
 
+	}
+
+	/**
+	 * How many pixels of the table reach past the right edge of its scroll pane. A table that
+	 * fits, or that has not been laid out yet and still reports a width of 0, gives 0, so it never
+	 * narrows the printed page below the panel width.
+	 */
+	private int printOverflow(JTable_Tip table, JScrollPane pane) {
+		int overflow = table.getWidth() - pane.getWidth();
+		if (overflow < 0) {
+			return 0;
+		}
+		return overflow;
 	}
 
 	/**
@@ -582,7 +601,8 @@
 		if (jScrollPane_Desc1 == null) {
 			jScrollPane_Desc1 = new JScrollPane();
 			// Same size as the revenue scroll pane but 5 pixels lower (74 against 69), which
-			// leaves 263 - 246 = 17 pixels below it.
+			// leaves 263 - 246 = 17 pixels below it. print_page measures the cost table against
+			// this pane's width as well, so the printed width depends on it.
 			jScrollPane_Desc1.setBounds(new Rectangle(15, 74, 532, 172));
 			jScrollPane_Desc1.setBorder(BorderFactory.createLineBorder(
 					Color.black,1));
